An announcement message that is taller than its 320 dp area is simply cut off at the bottom. Nothing on screen says that more text follows, and once the viewer has scrolled, nothing says that text is hidden above. With a remote in hand there is no touch scrolling to discover it by accident, so people can miss part of an announcement. The message should show visually at which edge text is still hidden, and the hint should disappear when that edge is reached. Messages that fit should look as they do now, and layout and D-pad behaviour should not change.

The message is laid out by the chain built in `modifier()`: a test tag, `heightIn(max = 320.dp)`, then `verticalScroll(scrollState)`, with focus attached inside the scroll. The height cap bounds the visible window and `verticalScroll` clips whatever does not fit. Nothing in that chain draws anything, so the window ends in a hard cut. If the cut happens to fall between two lines of text, a long message looks exactly like a complete short one.

That matters more here than in a touch interface, because the text moves by D-pad presses turned into scroll steps. The viewer has to decide to press down, and today the screen gives no reason to do so. The information needed for a hint already exists: `scrollState.value` is the number of pixels hidden above, and `scrollState.maxValue - scrollState.value` is the number hidden below.

I want to fade the text out at each edge that hides something. A scrollbar thumb is the obvious alternative, but it needs a colour that suits the surroundings and room beside the text. Reserving that room would narrow the lines and rewrap messages, while not reserving it would put the thumb over the letters. A fade needs no space, so measurement stays as it is.

A fade can be painted as a gradient in the background colour, but this class has no knowledge of what lies behind the text, and it should not have to guess. Instead I reduce the alpha of the text itself by drawing a gradient between transparent and black with `BlendMode.DstIn`. Only the gradient's alpha counts, so the result works over any background. `DstIn` acts on whatever has already been drawn to the target, so the text needs an offscreen layer of its own; without one, the blend could also cut into the background. `CompositingStrategy.Offscreen` on a `graphicsLayer` provides that layer.

The position in the chain is important. The fade has to sit after `heightIn` and before `verticalScroll`. There, `size` in the draw scope is the visible window and the gradients stay still at its edges. Placed after `verticalScroll`, the same code would get the full content height and the gradients would travel with the text, so the bottom one would be out of sight until the end.

For the height of each fade I take the smaller of the hidden distance and 32 dp. A fixed height that switches on and off would make the last lines jump from dim to solid. With the smaller value, the fade shrinks over the last stretch and reaches zero exactly when nothing is left beyond that edge, which is also when the last line has to be fully readable.

Take density 3.0, where the cap is 960 px and 32 dp is 96 px, and a message 1500 px tall. `maxValue` is then 540. At `value` 0 the present chain shows the first 960 px at full strength down to a sharp cut. With the fade, the top height is 0 and the bottom height is the smaller of 540 and 96, so the lowest 96 px fade out. At `value` 500 the top fade is 96 px and the bottom one is 40 px. At 540 the bottom fade is 0 and only the top one remains. For a message 600 px tall, `value` and `maxValue` are both 0, so neither gradient is drawn and the text looks as it does today.

Both scroll values are read inside `drawWithContent`, so a scroll triggers a redraw and not a recomposition on account of the fade. Drawing also happens after measurement, so `maxValue` already describes the current text at that point. The cost is one offscreen layer no larger than the visible window, which is modest. The layer limits drawing to its own bounds, and since the scroll container already clips vertically, I expect no visible difference for ordinary text. If a parent ever squeezed the area below 64 dp, the two fades could overlap and dim the middle, but that is an unlikely layout for a message.

Nothing changes for callers. The navigation host content constructs this class, and the constructor keeps its parameters. The tag, the height cap, the scroll state, the focus requester and `focusable()` keep their order relative to each other, and drawing modifiers take no part in key handling or focus. The header comment should mention the fade, since it summarises what the class shows.

A test should capture the node tagged `announcement_message` with a long message and compare pixels near the edges. At the start the bottom edge is faded and the top one is not; in the middle both are; at `maxValue` only the top one is. A short message should render the same as plain text, and the node's height should stay within 320 dp in every case.

@@ -4,6 +4,8 @@
  * time the announcement id changes. If a down press finds the text already at its end, or a scroll
  * step reaches the end, the shared dismissFocusRequested flag is set to true for whatever observes
  * it.
+ * While part of the message is hidden above or below the visible area, the text fades out towards
+ * that edge, so that a long message does not look complete when it is only cut off.
  */
 package com.dormeno
 
@@ -18,8 +20,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -33,6 +43,9 @@
 import com.dormeno.player.requestFocusWithRetry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Greatest height of the fade at an edge that hides text.
+private val EdgeFadeHeight = 32.dp
 
 internal class AnnouncementMessageContent(
     private val announcement: AnnouncementResponse,
@@ -111,8 +124,52 @@
         return Modifier
             .testTag("announcement_message")
             .heightIn(max = 320.dp)
+            // Outside verticalScroll, so the fades stay at the edges of the visible area instead of
+            // moving with the text.
+            .fadeHiddenEdges()
             .verticalScroll(scrollState)
             .focusRequester(textFocusRequester)
             .focusable()
     }
+
+    /**
+     * Fades the text out at the top and bottom edges while more of it is hidden beyond them. A fade
+     * is never higher than the hidden distance, so it shrinks to nothing as its edge is reached.
+     */
+    private fun Modifier.fadeHiddenEdges(): Modifier {
+        return this
+            // DstIn would also cut into the background if the text had no layer of its own.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val maxFadePx = EdgeFadeHeight.toPx()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                val topFadePx = minOf(scrollState.value.toFloat(), maxFadePx)
+                val bottomFadePx = minOf(hiddenBelow.toFloat(), maxFadePx)
+                if (topFadePx > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFadePx,
+                        ),
+                        size = Size(size.width, topFadePx),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (bottomFadePx > 0f) {
+                    val fadeTop = size.height - bottomFadePx
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, bottomFadePx),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+    }
 }
